Building an `ArgsInvoker` today means knowing, for each kind, which slot its switch case reads each argument from. Kinds 0 to 5 are bare numbers. Kinds 0, 1 and 2 read the header state from fifth and the second action from fourth. Setup content can only be reached by passing some byte outside 0 to 5, which no constructor names. If a caller gets a slot wrong, it compiles, and the mistake only shows later as a ClassCastException inside invoke.

Each kind should have a named kind value and a typed way to build it that takes the arguments in the same order as the UI call. Existing constructors and callers must keep working unchanged.

The class bundles up to five arguments, a flags int and a kind byte. On invoke it switches on the kind, casts the slots back to concrete types and calls one UI function. The header comment already states the core fragility: a constructor and its switch case must agree on which slot holds which argument. Nothing in the code enforces that agreement. The kind is a raw byte and the cases are written as the literals 0 to 5. The general constructor takes five plain Objects and fills first to fifth in order. A wrong pairing is only noticed when invoke casts a slot. The comment in invoke says so itself: a wrongly typed slot throws ClassCastException there, not at construction.

The layouts differ between kinds in ways a caller cannot guess from the UI call. Cases 0, 1 and 2 pass fifth before fourth. The header state sits in fifth and the trailing action in fourth, which is the reverse of the order the UiKit functions take them. Case 3 keeps the event sink in third and the mapper in second. Case 4 reads first, fourth, fifth, third, second. Only case 5 and the default branch read the slots in straight order.

There is also a kind with no name at all. The default branch renders setup content, but the kind field doc only says that any value other than 0 to 5 falls there. The one caller I know of uses the general form as new ArgsInvoker((byte) 5, changed, ...). That shows the general constructor really is used with raw bytes. Anyone wanting setup content has to pick an arbitrary out-of-range byte.

Here is a concrete case under the present code. A caller who wants a search header reasonably writes new ArgsInvoker((byte) 0, 6, page, mapper, search, voice, back), listing the arguments in UiKit.searchHeader order. The general form stores voice in fourth and back in fifth. When invoke runs case 0, it casts fifth, which holds the back Action, to VoiceRecognitionState, and throws. The compiler never complains, because every parameter is Object.

I want two things. First, named constants for every kind. Second, one static factory per kind whose parameters are typed and listed in the same order as the UI function it feeds. Each factory puts the arguments into the slots that its case reads. The slot knowledge then lives next to the switch, in one place per kind, and callers get compile-time types instead of Objects. With the factory, forSearchHeader(page, mapper, search, voice, back, 6) produces kind 0 with back in fourth and voice in fifth. Invoke then calls UiKit.searchHeader(page, mapper, search, voice, back, composer, Composer.updateChangedFlags(7)). The 7 is 6 with bit 1 ORed in, as the changedFlags doc describes.

I considered validating slot types inside the constructors so a mismatch fails at construction instead. That would change behaviour for existing callers. A caller that builds an invoker it never invokes, or passes null into a slot, works today and could start throwing. It would also still only fail at run time. Typed factories move the check to compile time and leave every existing path alone, so I prefer them. I also do not want to add more overloaded constructors. Kinds 0, 1 and 2 share parameter shapes that differ only in the header state type, and kind 5 and setup content are both five-argument forms. Overloads would be ambiguous or confusing, while named factories are not.

The constants are public static final byte fields with literal initialisers: KIND_SEARCH_HEADER 0, KIND_APP_DRAWER_HEADER 1, KIND_QUICK_SETTINGS_HEADER 2, KIND_ITEM_CARD 3, KIND_SETTINGS_ITEM 4, KIND_PERMISSIONS_STEP 5 and KIND_SETUP_CONTENT 6. Because they are compile-time constants of type byte, they can label the cases of the switch on the byte kind directly. I replace the literals with them so the cases read by name. The values 0 to 5 are exactly the old literals, so the dispatch for existing kinds is unchanged. I choose 6 for setup content because it is the first value past the named cases. The default branch stays a default, not a case for 6. Any other out-of-range byte a caller may already pass keeps landing in setup content.

The two dedicated constructors set this.kind = 4 and this.kind = 3. I switch them to KIND_SETTINGS_ITEM and KIND_ITEM_CARD. That is the same value with the meaning spelled out. The factories for item card and settings item simply delegate to those constructors, since their parameter order already matches the UI calls. Kind 3 takes renderContext, onEvent, onUiEvent, context, state, which is the order renderItemCard uses. Kind 4 takes title, icon, resource, onClick, modifier, the order settingsItem uses.

The header factories and the permissions and setup factories go through the general constructor with the right kind constant. For the three headers I pass the trailing action as the fourth Object and the state as the fifth, matching how cases 0 to 2 read them. For permissions I pass the five arguments straight through. For setup content I pass type, state, the two untyped middle values and toggleStates. The default branch hands third and fourth to SetupUi.setupContent as plain Object with no cast, so those two factory parameters stay Object too. I will not invent types for them.

Overload resolution needs a check. A call like new ArgsInvoker(KIND_SEARCH_HEADER, changed, a, b, c, d, e) starts with a byte and an int. It can only match the general form, because the PageLayout constructor starts with a PageLayout and ends with the byte. The delegations to the kind 3 and kind 4 constructors are unambiguous because their first parameters are RenderContext and String.

Several comments become incomplete or slightly wrong and need mending. The file header should say that the factories are the preferred way to get the slot layout right. The kind field doc should name the constants and KIND_SETUP_CONTENT rather than only "any other value". The PageLayout constructor and general-form docs should point to the factories for kinds whose state type is not a HeaderState or whose layout is not straight order. The default-branch comment should mention that KIND_SETUP_CONTENT is the named way to reach it. The remark that a wrong slot throws in invoke stays true for the raw constructors, so it stays.

Nothing callers rely on changes. Field names, the four constructors, the invoke signature and the UnitValue.INSTANCE return are untouched. The existing (byte) 5 caller compiles and behaves as before: it still hits case 5 and casts its slots exactly as it does now. It could later move to forPermissionsStep, but that is outside this file.

A test should pin down that each factory produces an invoker whose invoke reaches the intended UI function, with the arguments in call order and the flags passed as updateChangedFlags(changed | 1). For the headers in particular, it should check that the state and the trailing action arrive in the right parameter positions. It should assert that every KIND_ constant equals the value its case used before. It should check that forSetupContent yields kind 6, and that a raw out-of-range byte such as -1 still reaches setupContent.

@@ -2,7 +2,10 @@
  * Bundles up to five captured arguments, a changed-flags int and a kind byte, and on invoke casts
  * the arguments back and calls one UI function chosen by kind. Each constructor fixes which slot
  * holds which argument, and invoke reads the slots in the layout for that kind, so a constructor
- * and its switch case must agree. The second invoke argument is unboxed but its value is unused.
+ * and its switch case must agree. The KIND_ constants name each kind, and the static for* factories
+ * take each kind's arguments in the order of its UI call and place them in the slots that kind's
+ * case reads, so they are the preferred way to build one. The second invoke argument is unboxed
+ * but its value is unused.
  * The stored flags, with bit 1 set, pass through Composer.updateChangedFlags before the call, and
  * every branch returns UnitValue.INSTANCE.
  */
@@ -11,14 +14,32 @@
 import android.content.Context;
 
 public final class ArgsInvoker implements BinaryFunction {
+    /** Kind for UiKit.searchHeader; fifth holds the voice recognition state, fourth the back action. */
+    public static final byte KIND_SEARCH_HEADER = 0;
+    /** Kind for UiKit.appDrawerHeader; fifth holds the header state, fourth the search action. */
+    public static final byte KIND_APP_DRAWER_HEADER = 1;
+    /** Kind for UiKit.quickSettingsHeader; fifth holds the header state, fourth the settings action. */
+    public static final byte KIND_QUICK_SETTINGS_HEADER = 2;
+    /** Kind for NodeHelpers.renderItemCard; third holds the event sink, second the mapper. */
+    public static final byte KIND_ITEM_CARD = 3;
+    /** Kind for SettingsUi.settingsItem; slots are read as first, fourth, fifth, third, second. */
+    public static final byte KIND_SETTINGS_ITEM = 4;
+    /** Kind for OnboardingUi.permissionsStep; slots are read in order from first to fifth. */
+    public static final byte KIND_PERMISSIONS_STEP = 5;
+    /**
+     * Kind for SetupUi.setupContent. invoke reaches it through its default branch, so any other
+     * unnamed value behaves the same; this constant is the named way to ask for it.
+     */
+    public static final byte KIND_SETUP_CONTENT = 6;
+
     /**
      * Flags given at construction. invoke ORs in 1 before handing them to
      * Composer.updateChangedFlags, so for example 6 becomes 7.
      */
     public final int changedFlags;
     /**
-     * Selects the branch in invoke: 0 to 5 each have a case, and any other value falls to the
-     * setup-content branch.
+     * Selects the branch in invoke: KIND_SEARCH_HEADER to KIND_PERMISSIONS_STEP (0 to 5) each have
+     * a case, and any other value, KIND_SETUP_CONTENT among them, falls to the setup-content branch.
      */
     public final byte kind;
     public final Object first;
@@ -32,7 +53,7 @@
      * the click action in third and the modifier in second.
      */
     public ArgsInvoker(String str, String str2, String str3, Action action, Mapper mapper, int i) {
-        this.kind = 4;
+        this.kind = KIND_SETTINGS_ITEM;
         this.first = str;
         this.fourth = str2;
         this.fifth = str3;
@@ -46,7 +67,7 @@
      * order they are passed here.
      */
     public ArgsInvoker(RenderContext renderContext, EventSink eventSink, Mapper mapper, Context context, CardState cardState, int i) {
-        this.kind = 3;
+        this.kind = KIND_ITEM_CARD;
         this.first = renderContext;
         this.third = eventSink;
         this.second = mapper;
@@ -58,6 +79,8 @@
     /**
      * Kind comes from b. Cases 0, 1 and 2 read this slot layout and cast fifth to a search,
      * app-drawer or quick-settings header state, so any other b casts these slots differently.
+     * forSearchHeader, forAppDrawerHeader and forQuickSettingsHeader build the same layout with
+     * the state typed for its kind.
      */
     public ArgsInvoker(PageLayout pageLayout, Mapper mapper, Action action, HeaderState headerState, Action action2, int i, byte b) {
         this.kind = b;
@@ -71,7 +94,8 @@
 
     /**
      * General form that fills the slots in order from first to fifth, as kind 5 and the default
-     * branch read them. Only the casts in invoke decide their types.
+     * branch read them. Only the casts in invoke decide their types; the for* factories fix them
+     * at compile time instead.
      */
     public ArgsInvoker(byte b, int i, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         this.kind = b;
@@ -81,6 +105,57 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.changedFlags = i;
+    }
+
+    /**
+     * Builds a KIND_SEARCH_HEADER invoker, taking the arguments in UiKit.searchHeader order and
+     * storing the back action in fourth and the voice recognition state in fifth.
+     */
+    public static ArgsInvoker forSearchHeader(PageLayout fillPage, Mapper onAction, Action onSearchRequest, VoiceRecognitionState voiceRecognitionState, Action onNavigateBack, int changed) {
+        return new ArgsInvoker(KIND_SEARCH_HEADER, changed, fillPage, onAction, onSearchRequest, onNavigateBack, voiceRecognitionState);
+    }
+
+    /**
+     * Builds a KIND_APP_DRAWER_HEADER invoker, taking the arguments in UiKit.appDrawerHeader order
+     * and storing the search action in fourth and the header state in fifth.
+     */
+    public static ArgsInvoker forAppDrawerHeader(PageLayout fillPage, Mapper onAction, Action onAppClick, AppDrawerHeaderState appDrawerHeaderState, Action onSearchClick, int changed) {
+        return new ArgsInvoker(KIND_APP_DRAWER_HEADER, changed, fillPage, onAction, onAppClick, onSearchClick, appDrawerHeaderState);
+    }
+
+    /**
+     * Builds a KIND_QUICK_SETTINGS_HEADER invoker, taking the arguments in
+     * UiKit.quickSettingsHeader order and storing the settings action in fourth and the header
+     * state in fifth.
+     */
+    public static ArgsInvoker forQuickSettingsHeader(PageLayout fillPage, Mapper onAction, Action onNavigateBack, QuickSettingsHeaderState quickSettingsHeaderState, Action onSettingsClick, int changed) {
+        return new ArgsInvoker(KIND_QUICK_SETTINGS_HEADER, changed, fillPage, onAction, onNavigateBack, onSettingsClick, quickSettingsHeaderState);
+    }
+
+    /** Builds a KIND_ITEM_CARD invoker, taking the arguments in NodeHelpers.renderItemCard order. */
+    public static ArgsInvoker forItemCard(RenderContext renderContext, EventSink onEvent, Mapper onUiEvent, Context context, CardState state, int changed) {
+        return new ArgsInvoker(renderContext, onEvent, onUiEvent, context, state, changed);
+    }
+
+    /** Builds a KIND_SETTINGS_ITEM invoker, taking the arguments in SettingsUi.settingsItem order. */
+    public static ArgsInvoker forSettingsItem(String title, String icon, String resource, Action onClick, Mapper modifier, int changed) {
+        return new ArgsInvoker(title, icon, resource, onClick, modifier, changed);
+    }
+
+    /**
+     * Builds a KIND_PERMISSIONS_STEP invoker, taking the arguments in OnboardingUi.permissionsStep
+     * order, which is also slot order.
+     */
+    public static ArgsInvoker forPermissionsStep(OnboardingState state, WindowSizeInfo windowSizeClass, StepList steps, PermissionStates permissionStates, ContentPadding paddingValues, int changed) {
+        return new ArgsInvoker(KIND_PERMISSIONS_STEP, changed, state, windowSizeClass, steps, permissionStates, paddingValues);
+    }
+
+    /**
+     * Builds a KIND_SETUP_CONTENT invoker, taking the arguments in SetupUi.setupContent order. The
+     * third and fourth values are passed on uncast, so they stay plain Object here.
+     */
+    public static ArgsInvoker forSetupContent(SetupType type, SetupState state, Object third, Object fourth, ToggleStates toggleStates, int changed) {
+        return new ArgsInvoker(KIND_SETUP_CONTENT, changed, type, state, third, fourth, toggleStates);
     }
 
     @Override
@@ -97,7 +172,7 @@
         // A slot holding the wrong type for its kind throws ClassCastException here, not at
         // construction.
         switch (b) {
-            case 0:
+            case KIND_SEARCH_HEADER:
                 PageLayout fillPage = (PageLayout) first;
                 Mapper onAction = (Mapper) second;
                 Action onSearchRequest = (Action) third;
@@ -109,7 +184,7 @@
                 // of slot order.
                 UiKit.searchHeader(fillPage, onAction, onSearchRequest, voiceRecognitionState, onNavigateBack, composer, Composer.updateChangedFlags(changed | 1));
                 return done;
-            case 1:
+            case KIND_APP_DRAWER_HEADER:
                 PageLayout fillPage2 = (PageLayout) first;
                 Mapper onAction2 = (Mapper) second;
                 Action onAppClick = (Action) third;
@@ -121,7 +196,7 @@
                 // the search-click action.
                 UiKit.appDrawerHeader(fillPage2, onAction2, onAppClick, appDrawerHeaderState, onSearchClick, composer2, Composer.updateChangedFlags(changed | 1));
                 return done;
-            case 2:
+            case KIND_QUICK_SETTINGS_HEADER:
                 PageLayout fillPage3 = (PageLayout) first;
                 Mapper onAction3 = (Mapper) second;
                 Action onNavigateBack2 = (Action) third;
@@ -133,7 +208,7 @@
                 // action.
                 UiKit.quickSettingsHeader(fillPage3, onAction3, onNavigateBack2, quickSettingsHeaderState, onSettingsClick, composer3, Composer.updateChangedFlags(changed | 1));
                 return done;
-            case 3:
+            case KIND_ITEM_CARD:
                 RenderContext renderContext = (RenderContext) first;
                 EventSink onEvent = (EventSink) third;
                 Mapper onUiEvent = (Mapper) second;
@@ -145,7 +220,7 @@
                 // constructor's parameter order.
                 NodeHelpers.renderItemCard(renderContext, onEvent, onUiEvent, context, state, composer4, Composer.updateChangedFlags(changed | 1));
                 return done;
-            case 4:
+            case KIND_SETTINGS_ITEM:
                 String title = (String) first;
                 String icon = (String) fourth;
                 String resource = (String) fifth;
@@ -156,7 +231,7 @@
                 // The call order differs from slot order: first, fourth, fifth, third, second.
                 SettingsUi.settingsItem(title, icon, resource, onClick, modifier, composer5, Composer.updateChangedFlags(changed | 1));
                 return done;
-            case 5:
+            case KIND_PERMISSIONS_STEP:
                 OnboardingState state2 = (OnboardingState) first;
                 WindowSizeInfo windowSizeClass = (WindowSizeInfo) second;
                 StepList steps = (StepList) third;
@@ -167,8 +242,8 @@
                 // Slots pass straight through in order from first to fifth.
                 OnboardingUi.permissionsStep(state2, windowSizeClass, steps, permissionStates, paddingValues, composer6, Composer.updateChangedFlags(changed | 1));
                 return done;
-            // Any kind outside 0 to 5 lands here, reading second as setup state and fifth as
-            // toggle states.
+            // KIND_SETUP_CONTENT, like any other kind outside 0 to 5, lands here, reading second
+            // as setup state and fifth as toggle states.
             default:
                 SetupType type = (SetupType) first;
                 SetupState state3 = (SetupState) second;
